The command sender does more locking than it needs to on every command. Each pass of the consumer loop takes the shared monitor twice, once to check the "go" flag and once to clear it, even when the flag is already set. Every call to shouldExecuteNextCommand, which runs on each response, timeout and forwarded event, locks and wakes all waiters, even when the flag keeps its value or nobody is waiting. Cut this overhead so a steady stream of commands and acknowledgements costs close to nothing. Ordering and the one-at-a-time behaviour must stay exactly as they are.

The consumer loop in consume() runs once per command. At the top it always enters synchronized (lock) to test canExecute, even when the flag is already true and no wait follows. After it gets a command from poll() or take(), it enters the same monitor again just to write canExecute = false. So every command costs two monitor acquisitions on the consumer side. When an acknowledging thread calls shouldExecuteNextCommand at the same moment, the two sides contend for the monitor.

The other side is worse. shouldExecuteNextCommand takes the lock on every call and always calls lock.notifyAll(), even for should == false and even when the flag already holds the requested value. The managers call it from event handlers with event.isShould() and also directly with true and false around their own logic. Repeated calls with an unchanged value are therefore probably common. Each one pays for a lock and a wake-up that can change nothing.

Two facts make most of this avoidable. Only one thread ever waits on the monitor, the consumer, and it waits only for the flag to turn true. Nobody waits for it to turn false. So notification is only needed on a false-to-true transition, and only when the consumer is actually parked. The monitor is really needed only around the wait itself, so that a transition to true cannot slip in between the consumer's check and its call to wait.

My plan is to make canExecute volatile and give every path a lock-free fast path. In shouldExecuteNextCommand, if canExecute already equals should, I return at once. Otherwise I take the lock, write the flag, and call notifyAll only when should is true and a new waiters counter, guarded by lock, is above zero. In the consumer I read the volatile flag first and enter the monitor only when it is false. That slow path moves into a small helper that raises waiters, loops on lock.wait() while the flag is false, and lowers waiters in a finally block. The clear after taking a command becomes a plain volatile write, since no one waits for false and a lock adds nothing there.

I considered switching to a ReentrantLock with a Condition, or to a Semaphore of one permit. A semaphore changes the meaning, though. Repeated shouldExecuteNextCommand(true) calls would pile up permits, while today the flag is idempotent. A lock with a condition would still lock on every call. The volatile-plus-monitor scheme keeps the exact flag semantics and only skips work that provably has no effect. I also keep notifyAll rather than notify. stop() followed by start() can leave an interrupted old consumer alive for a moment next to a new one, and waking both is the safe choice. Since the wake-up now happens only when someone is parked, its cost hardly matters.

The wake-up must still be reliable. The consumer re-checks canExecute inside the monitor before each wait. The writer sets the flag and reads waiters inside the same monitor. If the writer runs first, the consumer sees true in its while condition and never waits. If the consumer is already waiting, waiters is above zero and it gets notified. The writer's fast path reads true only when the flag really is true, and then the consumer will see true too. So no wake-up is lost.

The races that remain already exist today. A true from an acknowledging thread and the consumer's own clear can interleave in either order under the current code, because both take the lock in whichever order they arrive. The fast path only picks the earlier point, the volatile read, as the moment the call takes effect. That is one of the orders the current code already allows. Interrupt handling is unchanged. The loop still checks isInterrupted() each pass, take() and wait() still throw InterruptedException, and the catch still logs and exits. A synchronized block never checked for interrupts, so skipping one loses nothing.

Here is a worked example. Say the queue holds three commands and each response calls shouldExecuteNextCommand(true) exactly once. Today the consumer takes the lock six times, twice per command. The three responses each lock and notifyAll, and the managers' own false and true calls lock and notify again. With the new lines the consumer locks only when a command was sent and its response has not yet arrived, and each response locks once and notifies only if the consumer is parked. A second case: an event forwarded with should == true while the flag is already true. Today that costs a lock acquisition and a notifyAll. After the change it is a single volatile read followed by a return.

Nothing else in the file or its callers needs to change. setCommandQueue, setOnCommandTakeListener, start, stop and the listener interface keep their signatures and behaviour. onCommandEmpty is still called once whenever poll() finds the queue empty, before the blocking take(). The class comment says the flag is set again by shouldExecuteNextCommand(true), and that stays true. I will note on the fields which state is volatile and which is guarded by lock, so the lock-free reads are not mistaken for oversights later.

A test should pin down three things. First, with the flag false and the consumer parked, one shouldExecuteNextCommand(true) releases exactly one command, and a second call with the same value releases nothing more. Second, calling true several times in a row before a command is enqueued still releases only one command per enqueue, because the flag does not accumulate. Third, shouldExecuteNextCommand(false) while the consumer is blocked in take() still holds back the next command after the current one. A stress test with one thread hammering true and false against a filling queue should show that commands never overlap and never stall once a final true arrives.

One edge case is the initial state. canExecute starts true, so the first command goes straight through the fast path with no locking. That matches the documented "it starts set" behaviour. waiters starts at zero and only changes inside the monitor, so it stays consistent across stop() and start().

@@ -17,7 +17,15 @@
     private final Object lock = new Object();
     private BlockingQueue<BaseSendCommandBean> commandQueue;
     private volatile OnCommandTakeListener onCommandTakeListener;
-    private boolean canExecute = true;
+    /**
+     * The "go" flag. Volatile so that the consumer and callers of shouldExecuteNextCommand can
+     * read it without taking the lock; the lock is only needed around waiting for it.
+     */
+    private volatile boolean canExecute = true;
+    /**
+     * Number of threads parked in lock.wait(); guarded by lock.
+     */
+    private int waiters;
     private Thread consumer;
 
     public void setCommandQueue(BlockingQueue<BaseSendCommandBean> commandQueue) {
@@ -29,9 +37,16 @@
     }
 
     public void shouldExecuteNextCommand(boolean should) {
+        if (canExecute == should) {
+            // Nothing changes, so there is nobody to wake.
+            return;
+        }
         synchronized (lock) {
             canExecute = should;
-            lock.notifyAll();
+            // Only a transition to true can release the consumer, and only a parked one needs waking.
+            if (should && waiters > 0) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -61,14 +76,13 @@
     /**
      * Waits for the flag, then for a command. onCommandEmpty is called once each time the consumer
      * is ready for a command but finds the queue empty, before it blocks for the next enqueue.
+     * The lock is only taken when the flag is found cleared.
      */
     private void consume() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                synchronized (lock) {
-                    while (!canExecute) {
-                        lock.wait();
-                    }
+                if (!canExecute) {
+                    awaitCanExecute();
                 }
                 BaseSendCommandBean command = commandQueue.poll();
                 if (command == null) {
@@ -78,9 +92,8 @@
                     }
                     command = commandQueue.take();
                 }
-                synchronized (lock) {
-                    canExecute = false;
-                }
+                // Nobody waits for the flag to turn false, so a plain volatile write is enough.
+                canExecute = false;
                 OnCommandTakeListener listener = onCommandTakeListener;
                 if (listener != null) {
                     listener.onCommandTake(command);
@@ -91,6 +104,23 @@
         }
     }
 
+    /**
+     * Slow path of consume(): parks until the flag is set. The flag is re-checked under the lock,
+     * so a set that happens between the unlocked check and the wait is not missed.
+     */
+    private void awaitCanExecute() throws InterruptedException {
+        synchronized (lock) {
+            waiters++;
+            try {
+                while (!canExecute) {
+                    lock.wait();
+                }
+            } finally {
+                waiters--;
+            }
+        }
+    }
+
     public interface OnCommandTakeListener {
         void onCommandTake(BaseSendCommandBean command);
 
